Several chat tests promise more than they check. The voice test never establishes that the partner's play button starts playback. The failing-recording test would pass if recording never restarted after the microphone error, or if the broken recording were sent anyway. The self-destruct test would accept a timer that fires far too early, or one that wipes every message. The helper that sends text can return before the message is in the chat, and the comment on the message-count wait promises too much. These tests should fail when that behaviour breaks, with no existing check weakened.

The common fault here is that a check can be satisfied by something other than the behaviour the test is about. None of these places needs different application behaviour. What needs repair is the logic of the tests, so that each one goes red when its own subject is broken.

The voice test is the clearest case. It asserts "1:05" in the duration field, clicks btnPlayAudio, and then compares the bytes of the cache file. The duration is on screen before the click, so the audio file has most likely been written by then, and the byte comparison says nothing about the button. If the click did nothing at all, the present lines would probably still pass. I want the test to see a media player actually running.

The test already registers a MediaInfo for the path with ShadowMediaPlayer, so that shadow is the natural place to look. Its create listener hands over each player as it is constructed, and each shadow exposes its state. I collect them before the partner's chat opens, because a player might be set up while the row is bound. I assert that none is started before the click and wait for one in STARTED afterwards. Waiting is better than an immediate assertion because preparation may be asynchronous. Checking the button's label instead would tie the test to wording I would have to guess, and would still not prove playback.

The failing-recording test has two holes in its second half. With busy set to false it clicks twice and checks that the button is enabled and no voice file remains. If the first of those clicks were ignored because the earlier error left the screen stuck, both assertions would hold just as well. Counting the voice files between the clicks settles that: a recording in progress has exactly one, and a dead button has zero. The file should exist right after the click, since a file is what the failed attempt has to clean up as well.

The other hole is that the comment says the recording is dropped, yet nothing looks at the chat. Simply waiting for zero messages would not help, because the list is empty at that moment whatever happens next. Instead I let the partner send "Noch da?", move the looper on three seconds so that polling runs, and expect that text to be the only message. If the broken recording had been sent, it would come first in the list or push the count to two. That gives a positive signal that a fetch has happened, without a sleep. It requires both users to have names, so I create them up front instead of inline.

The self-destruct test reads the message at once, then moves the server clock by 31 seconds and expects an empty list. Suppose the screen shows "30s" but sends a lifetime of 5 seconds. The first read still returns "Geheim", and at 31 seconds the list is empty, so the present lines pass. With another read at 20 seconds, that same fault yields a list without "Geheim" and the test fails. I choose 20 rather than 29 because the offset clock keeps running in real time, and ten seconds of slack keeps a slow machine from causing a false failure.

An empty list is also what a reader gets when everything is lost, not just the expired message. So I send "Bleibt" before the timer is chosen, which should have no expiry as long as the timer is off by default. At 31 seconds the expected result becomes a list holding only "Bleibt". This is stricter than the empty list: "Geheim" must still be gone, and the ordinary message must have survived.

That test now sends twice and reads from the partner's side straight afterwards, which makes the send helper matter more. At present it waits only for the input to become empty. If the field is cleared before the server has accepted the message, the following read races with the request. I take the item count before the click and also require it to have grown. I compare with the earlier count instead of a fixed number, so the helper works for the second message as well as the first. I prefer that to matching the text of the last row, because it assumes nothing about how an outgoing message is stored in the adapter.

The comment on waitForMessages is wrong as it stands. It says extra messages end in a timeout, but the condition is satisfied the moment the count equals n, so a late extra passes unnoticed. I considered making the helper advance the looper and check again. However, some tests open a second chat while the first may still be alive, and driving its polling under another login could have side effects I have not checked. Correcting the comment is the safer choice, and the one place that needs proof of absence gets it from the partner's message.

All existing assertions stay, apart from the two list expectations in the self-destruct test, which now also account for the lasting message. The pieces that rest on Robolectric are the create listener and the player state, both on a class the test already uses, so no import is needed. What still has to be confirmed by running it is that the app creates its player in the ordinary way, so that the listener sees it.

@@ -74,17 +74,20 @@
     private fun Activity.messages() = findViewById<RecyclerView>(R.id.rvMessages)
     private fun Activity.adapter() = messages().adapter as MessageAdapter
     /**
-     * Waits for an exact count, so both extra and missing messages end in a timeout.
+     * Waits until the count is exactly [n]. It returns as soon as that holds, so an extra message
+     * that arrives later is not noticed here.
      */
     private fun Activity.waitForMessages(n: Int) = waitFor("$n messages") { adapter().itemCount == n }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun ChatActivity.send(text: String) {
         val input = findViewById<EditText>(R.id.etMessage)
+        val before = adapter().itemCount
         input.setText(text)
         findViewById<View>(R.id.btnSend).performClick()
-        // The helper treats the cleared input as the end of sending.
-        waitFor("sent") { input.text!!.isEmpty() }
+        // The cleared input alone does not show that the message went out, so the helper also
+        // waits until the chat lists one more message than before.
+        waitFor("sent") { input.text!!.isEmpty() && adapter().itemCount > before }
     }
 
     @Test
@@ -184,13 +187,19 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(65000, 0))
         login(anna)
+        // Collects every player from here on, also one that is created while the row is bound.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val heard = openChat(me)
         heard.waitForMessages(1)
         val row = item(heard.messages(), 0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.llAudio).visibility)
         // 65000 ms is 65 seconds, shown as minutes and two-digit seconds: 1:05.
         assertEquals("1:05", row.text(R.id.tvAudioDuration))
+        // Nothing plays by itself; only the click starts the player.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         row.findViewById<Button>(R.id.btnPlayAudio).performClick()
+        waitFor("playback") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
         // The file holds exactly the recorded bytes after encryption, upload, download and
         // decryption.
         assertArrayEquals(recorded, File(path).readBytes())
@@ -215,9 +224,11 @@
     @Test
     @Config(shadows = [FailingMicrophone::class])
     fun aFailingRecordingShowsAnErrorOrIsDroppedAndLeavesNoFile() {
-        login(newUser())
+        val me = newUser()
+        val anna = newUser()
+        login(me)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val chat = openChat(newUser())
+        val chat = openChat(anna)
         val record = chat.findViewById<View>(R.id.btnRecordAudio)
         FailingMicrophone.busy = true
         record.performClick()
@@ -228,11 +239,20 @@
 
         FailingMicrophone.busy = false
         record.performClick()
+        // The earlier failure must not block a new recording, which shows by its file.
+        assertEquals(1, app.cacheDir.listFiles()!!.count { it.name.startsWith("voice_") })
         // Prepare now succeeds, but stop throws on the second click. The recording is dropped, the
         // button stays enabled, and the file is removed.
         record.performClick()
         assertTrue(record.isEnabled)
         assertTrue(app.cacheDir.listFiles()!!.none { it.name.startsWith("voice_") })
+
+        // The partner's message proves that the chat has polled since. It must be the only one, so
+        // the dropped recording was not sent.
+        sendText(anna, me, "Noch da?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        chat.waitForMessages(1)
+        assertEquals("Noch da?", chat.adapter().currentList[0].decryptedText)
     }
 
     @Test
@@ -241,17 +261,24 @@
         val anna = newUser()
         login(me)
         val chat = openChat(anna)
+        // Sent before a timer is chosen, so it must outlast the other message.
+        chat.send("Bleibt")
         chat.findViewById<View>(R.id.btnDestruct).performClick()
         // Picks the entry at position 1 of the timer dialog, which the button then labels "30s".
         dialog().listView.performItemClick(null, 1, 1)
         assertEquals("30s", chat.findViewById<Button>(R.id.btnDestruct).text.toString())
         chat.send("Geheim")
-        assertEquals(listOf("Geheim"), readTexts(anna, me))
-
-        // Moving the server clock 31 seconds ahead, one past the 30-second timer, must make the
-        // message disappear for the reader.
+        assertEquals(listOf("Bleibt", "Geheim"), readTexts(anna, me))
+
+        // After 20 seconds the timer has not run out. The ten seconds left are slack for a slow
+        // test run, because the offset clock keeps ticking.
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(20))
+        assertEquals(listOf("Bleibt", "Geheim"), readTexts(anna, me))
+
+        // Moving the server clock 31 seconds ahead, one past the 30-second timer, must make only
+        // the message with the timer disappear for the reader.
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(31))
-        assertEquals(emptyList<String>(), readTexts(anna, me))
+        assertEquals(listOf("Bleibt"), readTexts(anna, me))
     }
 
     @Test
